Several helpers in AppUtils mix a decision with the platform call that acts on it. The auto-delete age check reads the clock and the settings itself, the article list trimming sits inside a navigation call, the orientation choice writes straight to an Activity, and the font-size limits and CSS text are built in the function that writes the file. None of these rules can be checked with plain values in a local unit test. Make each rule testable without a device, settings or storage, and keep every result existing callers get today exactly as it is.

Four helpers here share one weakness: each computes something simple and then acts on it in the same body. isIssueDueForRemoval calls CCISettingsManager.getSettings() and System.currentTimeMillis() inside one boolean expression. openArticleDetailsWithList computes a list window between a cast to ActivityLauncherImpl and a call to ArticleNavigator. syncOrientationWithRotation assigns activity.requestedOrientation in four separate branches. updateFontSize clamps the size, builds the CSS and hands the bytes to a file writer.

The cost is that the interesting part of each helper, its boundaries, can only be reached through a configured settings manager, a real launcher, an Activity or the app's storage. These helpers also matter to the program. IssueManager consults isIssueDueForRemoval, the full-screen controller calls syncOrientationWithRotation, and ActivityLauncherImpl forwards article opening to openArticleDetailsWithList. A mistake at a boundary would show up as a deleted issue or a wrong article list, so I want those boundaries to be testable.

My approach is to keep every public function with its present signature and let it gather inputs and perform the platform call. The rule itself moves into an internal function that takes plain values and returns a plain value. I prefer this to injecting a clock, a settings provider or a window manager into the companion, because that would change how callers reach the helpers. Internal visibility should be enough for unit tests, which normally compile against the same module, and it marks the functions as not meant for wider use.

For the auto-delete check, the part that needs testing is the age arithmetic. The new hasReachedDayLimit takes the download time, the current time and the day limit. It returns false when the limit is 0 or the download time is 0, and otherwise compares whole elapsed days with the limit. The enabled flag, the DOWNLOADING state and the lock stay in isIssueDueForRemoval as an early return, since they are simple flags that rule removal out whatever the age is.

Take an issue downloaded 3 days and 5 hours ago, which is 277200000 milliseconds. Divided by 86400000 as a Long, that is 3, so today a limit of 3 makes the issue due and a limit of 4 does not. The new function performs the same division and the same >= comparison, so both answers hold. The one difference in mechanics is that the settings object is fetched once per check instead of up to three times, so a single check no longer spans several lookups. For unchanged settings the result is identical.

The article window needs the most care, because the present code reaches its answer in several steps. It only trims lists of 100 or more. It clamps a span of 50 items on each side of the selection, counts the items in that span, and moves the start back if the count is below 100. It also reuses articleIndex for the start of the window and range for the end of the span, and the comment that vouches for the final subList call speaks only of "the traced cases".

Those steps reduce to one expression: the selected index minus 50, limited to the range from 0 to size minus 100. If the span is cut at the end of the list, its count is size minus start, so moving the start back by 100 minus that count always lands on size minus 100. If the start is already 0, moving it back gives a negative number, which the present code turns into 0. If neither end is cut, the span holds 101 items and the start is used as it is. In every case the limited expression gives the same start.

With 300 articles and the selection at index 280, the present code gets a start of 230 and an end limited to 299, which is 70 items, so it moves the start back by 30 to 200. The new code takes 230 and limits it to at most 200, which gives the same window of 200..299. With the selection at 10, the present start is 0 and the span has 61 items, so the move back goes negative and becomes 0. The new code limits minus 40 to 0. For a selection at 150, both give 100..199.

The coerceIn call requires its lower bound not to exceed its upper bound. That holds because windowAround returns the list itself when it has fewer than 100 items, so size minus 100 is never negative. The other two outcomes also stay as they are: a short list is passed on as the same instance, and an unknown id takes the first 100 items. I make the function generic with a predicate, so a test can use a list of integers instead of building ArticleInfo objects. The predicate also means a short list is still never searched. The mediaCache access stays ahead of the window calculation.

For orientation, the present branches form a small table. Rotations 0 and 90 lock the normal direction, 180 and 270 lock the reverse one, and anything other than portrait or landscape leaves the request alone. A function that returns Int? states that table directly, with null meaning that there is nothing to request. I use null rather than SCREEN_ORIENTATION_UNSPECIFIED because assigning that value would be a request in its own right, whereas today the property is not touched. For a landscape configuration at rotation 270, the present nested ifs assign SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the new function returns that same constant for the caller to assign.

For the font size, I separate the clamp from the CSS text. Clamping 250 gives 200 and clamping 10 gives 30, as now, and the rule for 120 is the same string with the same line breaks. The exact text matters because loadFontSize reads the saved file back through parseFontSize, and ArticlePagerAdapter uses that result as the text zoom. Placing the function that builds the rule next to parseFontSize keeps the two halves of the format together. The log message still reports the clamped size.

The literals 100, 50, 30, 200 and 86400000L become named constants at the top of the companion. This matters most for 100, which means the length of the article window in one place and the unscaled font percentage in another. With separate names, nobody will change one while meaning the other. The font-size fallback keeps its value of 100. I leave out any clamping of a loaded value, because that would change a result rather than make a rule testable.

The tests should pin boundaries. For the window, they should cover sizes 99, 100 and 300, with the selection at the first item, at indices 50, 249, 250 and 251, at the last item, and missing altogether. For the day limit, they should cover one millisecond before and exactly at the limit, a zero limit and a zero download time. For orientation, all eight valid pairs plus an undefined orientation and an unknown rotation are enough. For the font size, they should check both limits, one value beyond each, and that the rule text for 120 parses back to 120.

The remaining risk lies in the thin wrappers, which still touch the platform and are not covered by such tests. They now contain little more than reading inputs and one call each, so a review can check them by eye. I also extend the file's opening comment to say where the rules live, so that the next maintainer puts a new boundary in the testable function and not back in the wrapper.

@@ -5,7 +5,9 @@
  * fontsizes.css: updateFontSize clamps a percentage and writes it into a CSS rule, and
  * loadFontSize reads that file back through parseFontSize, falling back to 100. Some navigation
  * helpers cast their NavigationCallbacks argument to ActivityLauncherImpl, so a caller passing any
- * other implementation gets a ClassCastException.
+ * other implementation gets a ClassCastException. The rules behind the auto-delete check, the
+ * article window, orientation locking and the font-size CSS sit in internal functions that take
+ * plain values, so they can be tested without a device, settings or storage.
  */
 package app.util5
 
@@ -54,6 +56,21 @@
      */
     abstract fun loadContent(s: String)
     companion object {
+        /** Lists of this size or longer are cut to exactly this many articles. */
+        private const val ARTICLE_WINDOW_SIZE = 100
+
+        /** How many articles the window keeps before the selected one, where the list allows it. */
+        private const val ARTICLES_BEFORE_SELECTION = 50
+
+        /** Limits of the font size, in percent. */
+        private const val MIN_FONT_SIZE = 30
+        private const val MAX_FONT_SIZE = 200
+
+        /** The unscaled font size, in percent. */
+        private const val DEFAULT_FONT_SIZE = 100
+
+        private const val MILLIS_PER_DAY = 86400000L
+
         /** The SHA-1 of [key] as lowercase hex (the stable key of a paragraph's share id). */
         fun hashKey(key: String): String =
             java.security.MessageDigest.getInstance("SHA-1").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -73,11 +90,33 @@
 
 
         fun isIssueDueForRemoval(issueDataState: IssueDataState): Boolean {
-            // Due only when auto-delete is on with a non-zero day limit, the issue is not
-            // mid-download, has a recorded download time and is not locked. Days are whole 24-hour
-            // periods rounded down, so an issue downloaded 3 days and 5 hours ago counts as 3 and
-            // is due when the limit is 3.
-            return CCISettingsManager.getSettings().autoDeleteEnabled && CCISettingsManager.getSettings().autoDeleteDays != 0 && issueDataState.downloadState !== IssueDownloadState.DOWNLOADING && issueDataState.timeWhenDownloaded != 0L && !issueDataState.lockedFromAutoDelete && (System.currentTimeMillis() - issueDataState.timeWhenDownloaded) / 86400000L >= CCISettingsManager.getSettings().autoDeleteDays.toLong()
+            val settings = CCISettingsManager.getSettings()
+            // Switched-off auto-delete, a running download or a lock rules removal out whatever
+            // the age of the issue.
+            if (!settings.autoDeleteEnabled ||
+                issueDataState.downloadState === IssueDownloadState.DOWNLOADING ||
+                issueDataState.lockedFromAutoDelete
+            ) {
+                return false
+            }
+            return hasReachedDayLimit(
+                issueDataState.timeWhenDownloaded,
+                System.currentTimeMillis(),
+                settings.autoDeleteDays
+            )
+        }
+
+        /**
+         * Whether at least [dayLimit] days lie between [downloadedAt] and [now], both in
+         * milliseconds. A zero limit or a zero (unrecorded) download time is never due.
+         */
+        internal fun hasReachedDayLimit(downloadedAt: Long, now: Long, dayLimit: Int): Boolean {
+            if (dayLimit == 0 || downloadedAt == 0L) {
+                return false
+            }
+            // Days are whole 24-hour periods rounded down, so an issue downloaded 3 days and 5
+            // hours ago counts as 3 and is due when the limit is 3.
+            return (now - downloadedAt) / MILLIS_PER_DAY >= dayLimit.toLong()
         }
 
         fun isUpperCaseLetterAt(index: Int, text: String): Boolean {
@@ -90,52 +129,15 @@
 
         fun openArticleDetailsWithList(activity : NavigationCallbacks, context: Context, selectedId: String, articleInfoList: List<ArticleInfo>, from: String, str3: String? = null, num: Int? = null, str4: String? = null) {
 
-            var list1 = articleInfoList
-
             // Touches the lazily created cache before navigating
             (activity as ActivityLauncherImpl).mediaCache
 
-            // Lists of 100 or more are cut to a 100-item window that holds the selected article
-            // where possible. With 300 items and the selection at 150, the window is 100..199. At
-            // 280 the span 230..299 has 70 items, so its start moves back 30 to 200. At 10 it
-            // starts at 0.
-            if (articleInfoList.size >= 100) {
-
-                val trackedArticleList = articleInfoList
-
-                var articleIndex = trackedArticleList.indexOfFirst { it.id == selectedId }
-                if (articleIndex == -1) {
-
-                    // An id not in the list falls back to the first 100 items.
-                    list1 = articleInfoList.take(100)
-
-                } else {
-                    var range =  articleIndex - 50
-                    val trackedArticleRangeStart = if (range < 0) 0 else range
-                    range =  articleIndex + 50
-                    val lastIndex = articleInfoList.size - 1
-                    if (range > lastIndex) {
-                        range = lastIndex
-                    }
-                    // Number of items in the clamped span of up to 50 on each side of the
-                    // selection.
-                    val range1 = range - trackedArticleRangeStart + 1
-                    if (range1 < 100) {
-                        val min = trackedArticleRangeStart - (100 - range1)
-                         articleIndex = if (min >= 0) min else 0
-
-                    } else {
-                        articleIndex = trackedArticleRangeStart
-                    }
-                    // Safe for sizes of at least 100: the start never exceeds size minus 100 in
-                    // the traced cases.
-                    list1 = articleInfoList.subList(articleIndex, articleIndex + 100)
-                }
-            }
+            // Long lists are cut to a window that holds the selected article where possible.
+            val articles = windowAround(articleInfoList) { it.id == selectedId }
 
             ArticleNavigator.openArticleDetails(
                 context,
-                ArticleInfoBundle(selectedId, list1, from, str3, num, null, str4)
+                ArticleInfoBundle(selectedId, articles, from, str3, num, null, str4)
             )
         }
 
@@ -177,47 +179,35 @@
             // "window" is the value of Context.WINDOW_SERVICE.
             val rotation = (activity.getSystemService("window") as WindowManager).defaultDisplay.rotation
 
-            // Rotations 180 and 270 map to reverse orientations; 0 and 90 map to normal ones. For
-            // example, a landscape configuration at rotation 270 becomes
-            // SCREEN_ORIENTATION_REVERSE_LANDSCAPE. An undefined orientation leaves the request
-            // unchanged.
-            if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90) {
-
-                if (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
-
-                    return
-                }
-                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-                    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-                        return
-                    }
-
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-
-                    return
-                }
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-
-                return
-            }
-            // Rotation is 0 or 90 here, so the current orientation is locked in its normal
-            // direction.
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-
-                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
-
-                    return
-
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-
-
-                return
-            }
-
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Without a matching orientation the current request is left unchanged.
+            val lockedOrientation = lockedOrientationFor(orientation, rotation) ?: return
+
+            activity.requestedOrientation = lockedOrientation
+        }
+
+        /**
+         * The ActivityInfo orientation that locks a configuration [orientation] at a display
+         * [rotation], or null when either value is undefined or unknown. For example, a landscape
+         * configuration at rotation 270 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
+         */
+        internal fun lockedOrientationFor(orientation: Int, rotation: Int): Int? {
+
+            // Rotations 180 and 270 map to reverse orientations; 0 and 90 map to normal ones.
+            val reversed = when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_90 -> false
+                Surface.ROTATION_180, Surface.ROTATION_270 -> true
+                else -> return null
+            }
+
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT ->
+                    if (reversed) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    if (reversed) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else -> null
+            }
         }
 
 
@@ -335,16 +325,9 @@
         }
 
         fun updateFontSize(newSize: Int) {
-            var newSize = newSize
-            val initialMaxSize = 200
-            // Impose minimum font size
-            val minimumSize = 30
-            // Clamped to 30–200 percent: 250 becomes 200 and 10 becomes 30.
-            newSize = Math.max(minimumSize, Math.min(initialMaxSize, newSize))
-            Log.i("FontSizeHandler", "Updating font size: '$newSize'")
-            // For 120 this writes a rule whose adjust value reads 120%, the form that
-            // parseFontSize matches.
-            val outputText: String = "html {\n    -webkit-text-size-adjust:$newSize%;\n}"
+            val clampedSize = clampFontSize(newSize)
+            Log.i("FontSizeHandler", "Updating font size: '$clampedSize'")
+            val outputText: String = fontSizeRule(clampedSize)
             val bytes : ByteArray = outputText.toByteArray()
 
             com.bumptech.glide.AppHelpers.writeBytesToFile(bytes.size, FileStorage.getInstance().getPath("fontsizes.css"), bytes)
@@ -441,6 +424,30 @@
             } else throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
         }
 
+        /**
+         * The part of [items] to pass on when the first item accepted by [isSelected] is opened.
+         * Fewer than 100 items are returned as they are; longer lists are cut to 100 items that
+         * include the selected one. Without a selected item these are the first 100.
+         */
+        internal fun <T> windowAround(items: List<T>, isSelected: (T) -> Boolean): List<T> {
+
+            if (items.size < ARTICLE_WINDOW_SIZE) {
+                return items
+            }
+
+            val selectedIndex = items.indexOfFirst(isSelected)
+            if (selectedIndex == -1) {
+                return items.take(ARTICLE_WINDOW_SIZE)
+            }
+
+            // The start stays between 0 and the last position that still leaves a full window. With
+            // 300 items, a selection at 150 gives 100..199, one at 280 gives 200..299 and one at 10
+            // gives 0..99.
+            val start = (selectedIndex - ARTICLES_BEFORE_SELECTION)
+                .coerceIn(0, items.size - ARTICLE_WINDOW_SIZE)
+            return items.subList(start, start + ARTICLE_WINDOW_SIZE)
+        }
+
 
 
 
@@ -460,6 +467,16 @@
         fun  equalsIntValue(newArticles: Int, subCount: Int): Boolean = newArticles == subCount
 
 
+        /** Limits [size] to 30–200 percent: 250 becomes 200 and 10 becomes 30. */
+        internal fun clampFontSize(size: Int): Int = size.coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+
+        /**
+         * The CSS text stored for a font size of [size] percent. For 120 the adjust value reads
+         * 120%, the form that parseFontSize matches, so the two must change together.
+         */
+        internal fun fontSizeRule(size: Int): String =
+            "html {\n    -webkit-text-size-adjust:$size%;\n}"
+
         fun parseFontSize(text: String): Int {
 
             // Newlines are removed because '.' does not match them by default, and matches() needs
@@ -480,8 +497,8 @@
                 Log.e("FontSizeHandler", "Could not parse current font size from '$text'")
             }
 
-            // 100 percent, the unscaled size, is used when the file cannot be parsed.
-            return 100
+            // The unscaled size is used when the file cannot be parsed.
+            return DEFAULT_FONT_SIZE
 
         }
 
